The department picker talks to its handler through bare numbers (1, 3 and 4) and repeated key strings ("resultJsonStr", "errorMsg"). Each sender and receiver has to agree on the same literals, and the obtain/put/send steps are written out twice. The handler also checks the activity for null a second time right after it has already returned on null. Please make this message flow name its codes and keys once and build a string-carrying message in one place. The codes, keys, toast text and visible behaviour must stay exactly the same.

Today the background thread, the parser and the handler agree on a small message protocol that exists only as literals. GetDepartmentsThread.run calls handler.obtainMessage(1), puts the reply under "resultJsonStr" and sends it. On a null reply or an exception it sends an empty message with code 4. afterGetDataSuccess builds a code 3 message with "errorMsg" set to "获取数据失败". MyHandler.handleMessage switches on case 1 and case 3 and reads the same two key strings back out. If any one of these literals drifts, the compiler says nothing and the message is silently ignored or read as null.

The duplication has two parts. The codes and keys are spelled out at both ends. The three-step obtain, putString and sendMessage sequence appears in both the thread and the parser. So I will declare the three codes and the two keys as private static final constants on the activity. I will also add one private helper that takes a what code, a key and a value, and posts the message through the activity's handler. The thread is a non-static inner class, so it can call that helper directly. MyHandler is a static nested class, but it can still read the outer class's private static constants. Because the codes are compile-time int constants, they remain legal as switch case labels.

Code 4 gets a name even though the handler has no case for it. That message exists only so that handleMessage runs and hides the loading dialog. Giving it a name makes that intent readable. I will mention it in the comment above hideLoadingDialog so nobody adds a stray case or deletes the send as dead code.

The handler has a leftover guard: it returns when theActivity is null and then tests theActivity != null again before calling hideLoadingDialog. The second test is always true at that point. I will drop it and keep the call and its comment at the same position, ahead of the switch. That way the dialog is still hidden for every message that reaches a live activity.

I considered going further and moving the handler onto a richer message type, or having the thread post a parsed result. That would change what travels between threads and how afterGetDataSuccess is entered. It is more than a cleanup should touch. I also considered merging the two places that build the result intent, but they put different extras, and that is a separate concern from the message flow. The helper stays narrow, just a single string extra, because that is the only payload this class ever sends. Code 4 keeps using sendEmptyMessage.

Nothing a caller sees should change. The code values stay 1, 3 and 4 and the keys stay "resultJsonStr" and "errorMsg". The toast text is the same literal, and the order of the return and the fallback send in run is untouched. The helper call sits inside the same try block that held the inline calls, so any failure while posting the success message still falls through to the code 4 send. The javadoc on run and the case comment in the handler talk about "what 1", "what 4" and "what 3". Those numbers remain the values, so those comments stay true. I will reword only the comments that sit right next to changed lines.

Take a reply of {"errorCode":"ACK","consultDepartments":[{"name":"A","departmentId":"7"}]}. Today the thread posts code 1 with that string under "resultJsonStr". The handler hides the dialog and calls afterGetDataSuccess, and dataList ends up with two rows, the all-departments row and "A" with value "7". With the new lines, the helper posts the same code and key and the outcome is identical. Now take {"errorCode":"NAK"}. Both before and after, the parser skips the ACK branch and posts code 3 with "获取数据失败", which the handler shows as a short toast. A null reply sends code 4 in both versions and only hides the dialog.

A Robolectric test exists that builds this activity with setup(), so the class must keep starting cleanly. A useful test would stub the gateway and pin three cases. An ACK reply with one department should give an adapter count of two. A non-ACK reply should toast "获取数据失败". A null reply should leave the list empty with no toast.

@@ -61,6 +61,15 @@
     private OptionVOAdapter optionAdapter;
 
     /**
+     * Message codes and data keys shared by GetDepartmentsThread, afterGetDataSuccess and MyHandler.
+     */
+    private static final int MSG_GET_DATA_SUCCESS = 1;
+    private static final int MSG_GET_DATA_ERROR = 3;
+    private static final int MSG_REQUEST_FAILED = 4;
+    private static final String KEY_RESULT_JSON = "resultJsonStr";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -144,9 +153,7 @@
                 String retStr = instance.synPost(url, paramsMap);
 
                 if (retStr != null) {
-                    Message msg = handler.obtainMessage(1);
-                    msg.getData().putString("resultJsonStr", retStr);
-                    handler.sendMessage(msg);
+                    sendStringMessage(MSG_GET_DATA_SUCCESS, KEY_RESULT_JSON, retStr);
                     // Returning here skips the fallback message below.
                     return;
                 }
@@ -154,7 +161,7 @@
                 e.printStackTrace();
             }
 
-            handler.sendEmptyMessage(4);
+            handler.sendEmptyMessage(MSG_REQUEST_FAILED);
             super.run();
         }
     }
@@ -175,21 +182,19 @@
                 return;
             }
 
-            if (theActivity != null) {
-                // The loading dialog is hidden for every message before it is dispatched by its
-                // what code.
-                theActivity.hideLoadingDialog();
-            }
+            // The loading dialog is hidden for every message before it is dispatched by its what
+            // code; MSG_REQUEST_FAILED has no case of its own and only does this.
+            theActivity.hideLoadingDialog();
             switch (msg.what) {
-                case 1:
-                    String resultJsonStr = msg.getData().getString("resultJsonStr");
+                case MSG_GET_DATA_SUCCESS:
+                    String resultJsonStr = msg.getData().getString(KEY_RESULT_JSON);
                     theActivity.afterGetDataSuccess(resultJsonStr);
 
                     break;
-                // what 3 is posted by afterGetDataSuccess and shows its errorMsg text as a short
-                // toast.
-                case 3:
-                    String errorMsg = msg.getData().getString("errorMsg");
+                // MSG_GET_DATA_ERROR is posted by afterGetDataSuccess and shows its errorMsg text
+                // as a short toast.
+                case MSG_GET_DATA_ERROR:
+                    String errorMsg = msg.getData().getString(KEY_ERROR_MSG);
                     Toast.makeText(theActivity, errorMsg, Toast.LENGTH_SHORT).show();
                     break;
 
@@ -247,8 +252,15 @@
             e.printStackTrace();
         }
 
-        Message msg = handler.obtainMessage(3);
-        msg.getData().putString("errorMsg", "获取数据失败");
+        sendStringMessage(MSG_GET_DATA_ERROR, KEY_ERROR_MSG, "获取数据失败");
+    }
+
+    /**
+     * Posts a message with the given what code to handler, carrying one string under the given key.
+     */
+    private void sendStringMessage(int what, String key, String value) {
+        Message msg = handler.obtainMessage(what);
+        msg.getData().putString(key, value);
         handler.sendMessage(msg);
     }
 
